The image pager decides in two places whether the page indicator is visible, and builds its "current of total" text twice. Once is in onCreate for the first page, and once in the page-change listener. Both copies compare the flag against the literal "web". They must be kept in step by hand, and any change to the indicator text or the visibility rule has to be made twice. The listener also carries two empty callbacks that add nothing. The indicator logic should live in one place, with the same visible behaviour for every flag and position.

Today the activity builds its indicator in two spots. In onCreate, right after the adapter is set, it checks `flag.equals("web")`. If that holds, it formats R.string.viewpager_indicator with 1 and the adapter count, sets the text and makes the TextView visible. Otherwise it sets the view to GONE. A few lines later an anonymous ViewPager.OnPageChangeListener does the same in onPageSelected. The only difference is that the first argument is `position + 1` instead of the literal 1. The literal 1 is just `0 + 1`, so the two blocks are one operation run for two different positions.

That duplication is the weakness. If someone changes the format arguments, the string resource or the rule for when the indicator appears, they have to find both copies. Missing one would make the first page disagree with later pages. The "web" literal is also written twice inside the activity. The visibility rule really belongs to the activity as a whole, but it is spelled out inline at each use.

I want one private method, updateIndicator(int position). It either formats the text for `position + 1` of `mPager.getAdapter().getCount()` and shows the view, or hides the view. onCreate then calls it with 0 for the initial state, and onPageSelected calls it with the position it is given. The existing comment about position being zero-based, with the third of five URLs giving 3 and 5, moves into that method, where the `+ 1` now lives.

For the rule itself I evaluate `flag.equals(FLAG_WEB)` once in onCreate and keep the result in a boolean field, showIndicator. Nothing in the pager's lifetime should change that answer, and probably nothing reassigns flag after onCreate. That is worth checking, but the field is private and the activity has no setter for it. Evaluating it once also matches how the flag is used: a per-activity setting passed unchanged to every page fragment.

I keep the comparison as `flag.equals(...)` rather than flipping it to `FLAG_WEB.equals(flag)`. The flipped form would quietly change what happens when a caller omits the flag extra. Today that throws in onCreate, and it still will, at the same point, because the comparison stays in onCreate. Making a missing flag hide the indicator might be reasonable, but it is a behaviour change and not part of this cleanup. The constant stays private, since callers never send "web" through a named key of this class.

With the indicator logic in a method, the listener no longer needs to be a full OnPageChangeListener with empty onPageScrollStateChanged and onPageScrolled bodies. ViewPager.SimpleOnPageChangeListener comes from the same support library class the file already imports, and it provides no-op versions of all three callbacks. Extending it and overriding only onPageSelected removes about a dozen lines of ceremony. I keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. Whether the latter exists depends on the support library version the project builds against, and replacing versus adding a listener is not what this task is about.

Another option the code suggests is to drop the onCreate call entirely and rely on setCurrentItem to trigger onPageSelected. That fails when the requested index is 0. The pager is already on item 0, so no selection event fires and the indicator would never get its text. The comment before setCurrentItem already says it only helps when moving off page 0. So the explicit initial call with 0 stays, and that comment remains accurate as written.

Ordering matters in onCreate. showIndicator has to be assigned before the first updateIndicator call, and before setCurrentItem can fire onPageSelected. I assign it immediately before the initial call, which comes after the adapter is set. That way `mPager.getAdapter()` is non-null inside the method, just as it was inside the original inline block. The listener is still attached before the saved-state check and before setCurrentItem, so that flow is untouched.

Consider five URLs, flag "web" and index 2. Under the present lines, onCreate formats the string with 1 and 5 and shows it. setCurrentItem(2) then fires onPageSelected(2), which formats with 3 and 5. Under the new lines, showIndicator is true, and updateIndicator(0) formats with 1 and 5 and shows the view. setCurrentItem(2) leads to onPageSelected(2), then updateIndicator(2), which formats with 3 and 5. The visible result is identical.

Now take the same list with a flag such as "local". Today both branches set the indicator GONE, and every page change sets it GONE again. With the change, showIndicator is false and every updateIndicator call sets it GONE. That is the same repeated, harmless call. An empty or null URL list still gives a count of 0 through getCount's existing null check. With "web" this still formats "1 of 0", as it does now. I am not changing that, because it is a display quirk separate from removing the duplication.

Nothing visible to callers changes. The three EXTRA_ constants keep their names and values. The two places that launch the activity with an Intent still supply the same extras and get the same screen. The saved-instance key and its int value are untouched, so restored state is read the same way. The adapter, and the flag it passes to each ImageDetailFragment, are left alone.

A test should pin down the indicator for three cases. With flag "web" and start index 0, it must read page 1 of N. With flag "web" and a non-zero index, it must reflect that index plus one. With any other flag, it must be GONE. After swiping, the text should follow the selected page. A recreation test with a saved position should show the saved page number rather than the intent's index.

@@ -37,12 +37,21 @@
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 
 	/**
+	 * Flag value for which the page indicator is shown.
+	 */
+	private static final String FLAG_WEB = "web";
+
+	/**
 	 * Bundle key that holds the pager index across activity recreation.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private HackyViewPager mPager;
 	private TextView indicator;
 	private String flag;
+	/**
+	 * Whether the page indicator is shown; decided once from {@link #flag} in onCreate.
+	 */
+	private boolean showIndicator;
 	private int pagerPosition;
 
 	@Override
@@ -60,38 +69,14 @@
 
 		// The indicator starts at 1 of N, and onPageSelected below rewrites it on each page
 		// change.
-		if (flag.equals("web")) {
-			CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-			indicator.setText(text);
-			indicator.setVisibility(View.VISIBLE);
-		} else {
-			indicator.setVisibility(View.GONE);
-		}
+		showIndicator = flag.equals(FLAG_WEB);
+		updateIndicator(0);
 		// 更新下标
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				if (flag.equals("web")) {
-					// Positions are zero-based, hence the +1: on the third of five URLs, position
-					// 2 formats as 3 and 5.
-					CharSequence text = getString(R.string.viewpager_indicator, position + 1,
-							mPager.getAdapter().getCount());
-					indicator.setText(text);
-					indicator.setVisibility(View.VISIBLE);
-				} else {
-					indicator.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				updateIndicator(position);
 			}
 		});
 		// The saved position overrides the intent index, so a rotation keeps the page the user had
@@ -109,6 +94,23 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the indicator text for the given page, or hides the indicator when the flag does not
+	 * ask for it.
+	 */
+	private void updateIndicator(int position) {
+		if (showIndicator) {
+			// Positions are zero-based, hence the +1: on the third of five URLs, position
+			// 2 formats as 3 and 5.
+			CharSequence text = getString(R.string.viewpager_indicator, position + 1,
+					mPager.getAdapter().getCount());
+			indicator.setText(text);
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
 	}
 
 	/**
